The injector can raise exceptions on demand, but it cannot make its own clock misbehave. Every timestamp method and the stopwatch check read the system clock directly, so code that must survive a wrong, stuck or jumping clock cannot be exercised. Let a caller shift the clock of one injector, hold it still, make it jump after a chosen number of readings, and put it back to normal. All its timestamps and the stopwatch check should follow. The stopwatch should also judge one pair of readings, so a backward jump is never reported as forward. Without a clock fault, timestamps stay as today.

The class is called FaultInjector and a good part of it deals with time, yet the two halves never meet. Each of the seven timestamp methods, from selectTimestamp to determineWindow, returns new Date(), and monitorStopwatch asks System.currentTimeMillis() directly. A caller who wants to know how their code copes with a clock that is five seconds slow, stuck, or suddenly set back has nothing to work with short of changing the time on the machine.

The stopwatch shows the gap best. It has a message for time travel and one for time standing still, but which one is printed depends on what the system clock happens to do within a few instructions. The time travel message needs the machine's clock to be set back at exactly that moment, so in practice nobody can make that branch run on purpose.

There is also a plain flaw in how monitorStopwatch decides. It saves one reading, takes a second for the less-than test, and a third for the equality test. Suppose the saved value is 7000, the first test reads 7000, and the clock is then set back so the second test reads 2000. The first test is false because 7000 is not below 7000, the second is false because 2000 is not 7000, and the method prints that time is still moving forward when it has just gone backwards. That is the one answer it must not give.

So I want a single place in the class where the clock is read, and faults that act on that place. A private readClock method returns milliseconds, the timestamp methods wrap its result in a Date, and the stopwatch calls it twice. If each method carried its own adjustment, seven copies would have to agree, and a caller mixing probeClock with readBoundary could see two different clocks.

I consider three faults worth having, because they match the ways a clock goes wrong: it is off by some amount, it does not move, or it jumps. skewClock adds a shift, freezeClock holds the underlying time, and stepClockAfter arranges a jump after a given number of normal readings. restoreClock removes them all. The jump has to be counted in readings, not in elapsed time, because monitorStopwatch takes its readings back to back inside one call and a caller has no chance to step in between them.

The alternative the code suggests is to hand in a java.time.Clock through a constructor. It would cover a fixed and an offset clock, but not a jump between two readings unless the caller wrote their own Clock subclass, which is the work an injector ought to spare them. It would also fix the fault at construction, while a test usually wants a healthy clock first and a broken one later. Methods on the instance fit the way the rest of the class is used, and the implicit constructor keeps working.

The faults combine by simple arithmetic. A reading is the base time, either the held value or the system time, plus the accumulated shift. A skew therefore moves a held clock too, and two skews add up. A step becomes part of the shift once it happens, so the clock stays moved afterwards instead of springing back. Calling freezeClock on a clock that is already held leaves the held instant alone, since letting it slip to a newer moment would contradict the idea of a stuck clock.

Take the system clock at 50000 and a call to selectTimestamp. Today the Date holds 50000 and nothing the caller does to the injector can alter that. With skewClock(-3000) in force the same call gives 47000, and so do sampleEpoch and the others at that instant. With no fault set, the shift is zero and the clock is not held, so the Date is built from System.currentTimeMillis(), which is the same instant new Date() takes.

For the stopwatch, take a clock held at 7000 with stepClockAfter(1, -5000). The first reading uses up the one normal reading and gives 7000; the second applies the step and gives 2000, so the method prints the time travel line. With a count of zero both readings would be shifted, giving 2000 twice and the standing-still line. That is correct, because the jump then lies before the pair, but it is easy to get wrong, so the comment on the method has to say that the step falls on the reading after the counted ones.

Using one later reading has a small consequence on a healthy clock. Today, if the millisecond turns over between the two tests, the equality test sees a newer value and the forward line is printed; with a single pair, that run prints the standing-still line. Both readings in the pair really were equal, so the new answer is the honest one, and the three message texts stay as they are. I accept that shift in odds in exchange for a verdict that always describes the values it compared.

The header comment calls these helpers stateless, with no fields, and concludes that they can be called in any order because nothing is shared. That stops being true for the clock, so it has to be rewritten. The comment on selectTimestamp, which promises the moment of the call, also needs to mention faults, and the stopwatch comment must stop saying that a fresh reading is taken inside each test.

Giving up statelessness raises the matter of threads. An instance used from several threads is harmless today as far as the clock goes, and I do not want to take that away quietly. The four control methods and readClock are synchronized, so the count of readings and the shift stay consistent. The two readings in monitorStopwatch are still separate calls, so another thread may read in between and use up the scheduled step. Tests that count readings should therefore keep the injector to one thread. The state lives on the instance, not in statics, so one test's broken clock does not leak into another's injector.

Only one argument needs checking. A negative number of readings before a step has no meaning, and treating it as zero would hide a mistake in a test, so stepClockAfter throws an IllegalArgumentException that includes the value. Scheduling a second step before the first has happened replaces it, which is simpler to explain than a queue. The new methods are package-private like the timestamp methods they influence; callers elsewhere in the package probably use those, and their signatures do not change.

Tests can now be exact without sleeping. A held clock should give equal Dates from two different timestamp methods, each a separate object, and should make the stopwatch print the standing-still line. A held clock with a step of -5000 after one reading should print the time travel line, and a step of 4 after one reading the forward line, which covers all three branches. A skew on a held clock should move the next Date by exactly that amount. After restoreClock, a timestamp should fall between two System.currentTimeMillis() values taken around it, provided the machine's own clock is left alone, and a step that was still pending should never show up.

@@ -1,14 +1,36 @@
 /*
- * Gathers stateless fault and time helpers with no fields. Many instance methods throw a
- * RuntimeException whose cause is a checked Exception. Others return the current instant as a
- * fresh Date, print Hello, compare successive clock readings, or loop ten times doing nothing.
- * Because nothing is shared, each method can be called alone and in any order.
+ * Gathers fault and time helpers. Many instance methods throw a RuntimeException whose cause is
+ * a checked Exception. Others return the current instant as a fresh Date, print Hello, compare
+ * successive clock readings, or loop ten times doing nothing. The only state is the set of clock
+ * faults on an instance: the Date methods and the stopwatch follow the system clock until a
+ * fault is set, and again after restoreClock.
  */
 package com.bradeno.voice.clock2;
 
 import java.util.Date;
 
 public class FaultInjector {
+    private long clockShift;
+    private boolean clockFrozen;
+    private long frozenMillis;
+    private long pendingStep;
+    private int readingsBeforeStep;
+
+    /**
+     * The one place where this injector reads the time; applies a scheduled step when it is due,
+     * then adds the shift to the held time or to the system time.
+     */
+    private synchronized long readClock() {
+        if (readingsBeforeStep > 0) {
+            readingsBeforeStep--;
+        } else {
+            clockShift += pendingStep;
+            pendingStep = 0;
+        }
+        long base = clockFrozen ? frozenMillis : System.currentTimeMillis();
+        return base + clockShift;
+    }
+
     /**
      * The catch always runs, since the try body only throws; the caller receives the
      * RuntimeException, and getCause() yields the Exception carrying Failed.
@@ -46,14 +68,15 @@
     }
 
     /**
-     * Each call returns a distinct Date for the moment of the call, at millisecond precision.
+     * Each call returns a distinct Date for the moment of the call, at millisecond precision,
+     * as altered by any clock fault in force.
      */
     Date selectTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date sampleEpoch() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void triggerFault() {
@@ -69,11 +92,11 @@
     }
 
     Date probeClock() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date readDeviceTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void testClockSource(String[] args) {
@@ -81,7 +104,7 @@
     }
 
     Date getReferencePoint() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void probeClockModel(String[] args) {
@@ -89,7 +112,7 @@
     }
 
     Date readBoundary() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void injectFault() {
@@ -100,6 +123,46 @@
         }
     }
 
+    /**
+     * Shifts all later readings, also those of a frozen clock; a negative value sets the clock
+     * back, and repeated shifts add up.
+     */
+    synchronized void skewClock(long millis) {
+        clockShift += millis;
+    }
+
+    /**
+     * Holds the clock at the present instant; a clock already frozen keeps its instant.
+     */
+    synchronized void freezeClock() {
+        if (!clockFrozen) {
+            frozenMillis = System.currentTimeMillis();
+            clockFrozen = true;
+        }
+    }
+
+    /**
+     * Lets the given number of readings pass normally, then shifts the next one and all that
+     * follow. Replaces a step that has not happened yet.
+     */
+    synchronized void stepClockAfter(int readings, long millis) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("Negative number of readings: " + readings);
+        }
+        readingsBeforeStep = readings;
+        pendingStep = millis;
+    }
+
+    /**
+     * Removes every clock fault, including a step still to come.
+     */
+    synchronized void restoreClock() {
+        clockShift = 0;
+        clockFrozen = false;
+        pendingStep = 0;
+        readingsBeforeStep = 0;
+    }
+
     void raiseWrappedFault() {
         try {
             throw new Exception("Failed");
@@ -109,7 +172,7 @@
     }
 
     Date determineWindow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void simulateClockError(String[] args) {
@@ -117,14 +180,15 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones taken inside each test; readings 7000 then 7004
-     * print the forward line, while equal reads in one millisecond give the standing-still line.
+     * Compares one pair of readings, subject to any clock fault; 7000 then 7004 prints the
+     * forward line, 7000 twice the standing-still line, and 7000 then 2000 the travelling line.
      */
     void monitorStopwatch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = readClock();
+        long laterTimeMillis = readClock();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
